The methods that send indicator commands to the native control each assemble their parameters by hand, repeating the same lines with bare numbers for the command and the parameter kind. The reply handling spells out several of those command numbers again. A reader cannot tell what 9 or 16 stands for, and a slip in one copy would go unnoticed. Please remove the repetition and give the numbers readable names in one place. Public methods, the numbers and parameters sent, the treatment of empty codes and the forwarding of replies must all stay as they are.

The command methods all do the same job. Each creates a tdxParam, fills it with setTdxParam and hands it to OnCtrlNotify with a number. CompileZb, ExplainZb, CheckAcCode and ResetAcCode differ only in the command number and in the name of the second text. AddUserZb and ChangeZb differ only in the number. What sets each method apart is one literal at the end of three or four otherwise mechanical lines, and that literal is the part that deserves to stand out.

The numbers themselves are a second form of duplication. The command methods send 5, 6, 7, 8, 9 and 16, and onNotify lists exactly those six again as the cases it forwards to mOwnerView. Nothing in the code ties the two sides together. Someone reading case 16 has to search for the method that sends 16 to learn that it belongs to the check before compiling.

There is also a trap in the digits. In setTdxParam(0, 3, szAccode) the 3 marks text, while in OnCtrlNotify(3, pTdxParam) the 3 is the request for indicator info. In GetZbLxByIndex, setTdxParam(0, 0, nNum + "") uses 0 twice, first as a position and then as the kind for numbers. These are easy to confuse when copying a method to make a new one, and the compiler accepts any mixture of them.

So I want two things: one private method that builds and sends a parameter set made only of text, and a small group of private constants for the command numbers, the info reply and the two parameter kinds. The helper takes the command number and a variable number of strings, and gives each string the position it has in the argument list. That covers eight of the nine senders, because their parameters start at 0, follow on without gaps and all use kind 3.

GetZbInfo and DelUserZb share one more thing, a check that the code is neither null nor empty before anything is sent. I put that check in a second small helper on top of the first. It is tempting to move it into the common helper so that every command gains it, but that would change behaviour: AddUserZb, ChangeZb and the four methods with two texts send whatever they receive today. The two helpers keep that distinction visible.

GetZbLxByIndex is the odd one out, since it sends two numbers as decimal strings and then a text. I considered letting the helper accept Object values and pick the kind from the runtime type. That saves a few lines in a single method, but it hides the parameter kind behind type inspection and makes a null text a special case. I prefer to leave that method building its own tdxParam and only name the kinds and the command. Its comment speaks of 0 and 3, so it should use the names as well.

An enum for the commands is another option, but it fits badly here. onNotify receives a plain int and switches on it, and OnCtrlNotify is called with a plain int, so an enum needs conversion in both directions for no gain. Private static final ints work directly as case labels, because they are compile-time constants, and they keep the switch in its present form.

I keep ChangeZb and ResetAcCode on the same constant, because both send 9 today. ChangeZb sends one text and ResetAcCode sends two, so the native side probably tells them apart by the second parameter, though that still has to be checked there. Two constants with the same value would look like two commands, and using both as case labels in onNotify would not even compile. One shared name states honestly that the number is shared.

Take CompileZb("MA", "{}"). At present it sets position 0 to "MA" with kind 3, position 1 to "{}" with kind 3, and calls OnCtrlNotify with 5. With the helper, the loop runs for i equal to 0 and 1, uses the text kind of value 3 both times, and then calls OnCtrlNotify with the compile constant of value 5. The content, the order of the calls and the number are identical.

An empty string shows why the guard has to stay separate. DelUserZb("") fails the length check today and sends nothing; under the guarded helper the same condition fails and nothing goes out either. AddUserZb("") sends command 6 with an empty text at position 0 today, and it still does, because it goes straight to the unguarded helper with one argument and the loop stores that empty text as it is.

Null needs a moment of care because of the variable argument list. A bare null literal passed there could be taken as a null array, and reading its length would then fail. The call sites pass variables declared as String, which the compiler wraps in a one-element array even when the value is null. So AddUserZb(null) still reaches setTdxParam with a null text, just as it does now, and whatever happens after that is unchanged.

GetZbInfo has one order that must survive. It replaces mZbInfo with a fresh V2ZbInfo before it looks at the code, so an empty code still clears the old info. I leave that line and its comment alone and replace only the guarded block. UIZbEditWebViewV2 calls GetZbInfo and also reads GetJsZbInfo, so the reset must not become conditional.

In onNotify the change is purely one of names. Reply 4 still goes to SetZbInfo, and the six other labels keep their values and still fall through to the same call on mOwnerView. Every public signature stays as it is, so the view that calls these methods with an indicator code and jsparam.toString() needs no adjustment. The new methods and constants are private, so no other class can come to depend on them.

A test should capture what reaches OnCtrlNotify and pin the number, the positions, the kinds and the texts for each public method. The cases worth having are a two-text command such as CheckAcCode with 16, ChangeZb against ResetAcCode on 9 with one and two texts, an empty code for both GetZbInfo and AddUserZb, and GetZbLxByIndex with kinds 0, 0 and 3. On the reply side, each of the six forwarded numbers should reach the owner view unchanged, while 4 should not.

@@ -17,6 +17,24 @@
 import org.json.JSONObject;
 
 public class V2SetZbInfo extends baseContrlView {
+
+	// Command numbers passed to OnCtrlNotify. The commands that onNotify forwards to the owner
+	// view are answered under the number they were sent with.
+	private static final int ZBCMD_GETLX = 1;
+	private static final int ZBCMD_GETINFO = 3;
+	private static final int ZBCMD_COMPILE = 5;
+	private static final int ZBCMD_ADD = 6;
+	private static final int ZBCMD_DEL = 7;
+	private static final int ZBCMD_EXPLAIN = 8;
+	private static final int ZBCMD_CHANGE = 9;// shared by ChangeZb and ResetAcCode
+	private static final int ZBCMD_CHECK = 16;
+
+	// Reply that carries the indicator info.
+	private static final int ZBREPLY_INFO = 4;
+
+	// Parameter kinds, the second argument of setTdxParam.
+	private static final int ZBPARAM_NUM = 0;
+	private static final int ZBPARAM_TEXT = 3;
 
 	/**
 	 * Replaced by a fresh empty instance on each GetZbInfo call, so once reply 4 arrives it holds
@@ -48,17 +66,17 @@
 	{
 		switch ( nNum )
 		{
-			case 4:
+			case ZBREPLY_INFO:
 			{
 				SetZbInfo(pParam);
 				break;
 			}
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 16:
+			case ZBCMD_COMPILE:
+			case ZBCMD_ADD:
+			case ZBCMD_DEL:
+			case ZBCMD_EXPLAIN:
+			case ZBCMD_CHANGE:
+			case ZBCMD_CHECK:
 			{
 				if(mOwnerView != null)
 					mOwnerView.onNotify(nNum, pParam, lParam);
@@ -74,11 +92,31 @@
 		// The reset happens even when the code is empty and no request is sent, so GetJsZbInfo
 		// then reports empty info.
 		mZbInfo = new V2ZbInfo();
+		SendZbCode(ZBCMD_GETINFO, szAccode);
+	}
+
+	/**
+	 * Sends a command whose parameters are all text, numbered from 0 in the order given. Empty
+	 * and null texts are passed on as they are.
+	 */
+	private void SendZbText(int nCmd, String... aszText)
+	{
+		tdxParam pTdxParam = new tdxParam();
+		for ( int i = 0; i < aszText.length; i++ )
+		{
+			pTdxParam.setTdxParam(i, ZBPARAM_TEXT, aszText[i]);
+		}
+		OnCtrlNotify(nCmd, pTdxParam);
+	}
+
+	/**
+	 * Sends a command that takes only an indicator code. Without a code nothing is sent.
+	 */
+	private void SendZbCode(int nCmd, String szAccode)
+	{
 		if ( szAccode != null && szAccode.length() >= 1 )
 		{
-			tdxParam pTdxParam = new tdxParam();
-			pTdxParam.setTdxParam(0, 3, szAccode);
-			OnCtrlNotify(3, pTdxParam);
+			SendZbText(nCmd, szAccode);
 		}
 	}
 	
@@ -98,70 +136,49 @@
 	
 	public void CompileZb(String szAcCode,String szAcContent)//编译
 	{
-		tdxParam pTdxParam = new tdxParam();
-		pTdxParam.setTdxParam(0, 3, szAcCode);
-		pTdxParam.setTdxParam(1, 3, szAcContent);
-		OnCtrlNotify(5,pTdxParam);
+		SendZbText(ZBCMD_COMPILE, szAcCode, szAcContent);
 	}
 	
     public void ExplainZb(String szAcCode,String szAcExplain) //说明
     {
-    	tdxParam pTdxParam = new tdxParam();
-		pTdxParam.setTdxParam(0, 3, szAcCode);
-		pTdxParam.setTdxParam(1, 3, szAcExplain);
-		OnCtrlNotify(8,pTdxParam);
+		SendZbText(ZBCMD_EXPLAIN, szAcCode, szAcExplain);
     }
 	
 	public void CheckAcCode(String szAcCode,String szAcName)//编译前检查公式
 	{
-		tdxParam pTdxParam = new tdxParam();
-		pTdxParam.setTdxParam(0, 3, szAcCode);
-		pTdxParam.setTdxParam(1, 3, szAcName);
-		OnCtrlNotify(16,pTdxParam);
+		SendZbText(ZBCMD_CHECK, szAcCode, szAcName);
 	}
 	
 	public void AddUserZb(String szAccode)//添加自定义指标
 	{
-		tdxParam pTdxParam = new tdxParam();
-		pTdxParam.setTdxParam(0, 3, szAccode);
-		OnCtrlNotify(6,pTdxParam);
+		SendZbText(ZBCMD_ADD, szAccode);
 	}
 	
 	public void ChangeZb(String szAccode)//用户切换指标
 	{
-		tdxParam pTdxParam = new tdxParam();
-		pTdxParam.setTdxParam(0, 3, szAccode);
-		OnCtrlNotify(9,pTdxParam);
+		SendZbText(ZBCMD_CHANGE, szAccode);
 	}
 	
 	public void ResetAcCode(String szAcCode,String szAcName)//重新编译公式 编辑基本指标
 	{
-		tdxParam pTdxParam = new tdxParam();
-		pTdxParam.setTdxParam(0, 3, szAcCode);
-		pTdxParam.setTdxParam(1, 3, szAcName);
-		OnCtrlNotify(9,pTdxParam);
+		SendZbText(ZBCMD_CHANGE, szAcCode, szAcName);
 	}
 	
 	public void DelUserZb(String szAccode)//删除自定义指标
 	{
-		if ( szAccode != null && szAccode.length() >= 1 )
-		{
-			tdxParam pTdxParam = new tdxParam();
-			pTdxParam.setTdxParam(0, 3, szAccode);
-			OnCtrlNotify(7, pTdxParam);
-		}
+		SendZbCode(ZBCMD_DEL, szAccode);
 	}
 	
 	/**
-	 * Numbers are sent as decimal strings, with 0 as the second setTdxParam argument instead of
-	 * the 3 used for text.
+	 * Numbers are sent as decimal strings, with ZBPARAM_NUM as the second setTdxParam argument
+	 * instead of the ZBPARAM_TEXT used for text.
 	 */
 	public void GetZbLxByIndex(int nNum,int nIndex,String szAccode)//获取指标分类信息
 	{
 		tdxParam pTdxParam = new tdxParam();
-		pTdxParam.setTdxParam(0, 0, nNum + "");
-		pTdxParam.setTdxParam(1, 0, nIndex + "");
-		pTdxParam.setTdxParam(2, 3, szAccode);
-		OnCtrlNotify(1, pTdxParam);
+		pTdxParam.setTdxParam(0, ZBPARAM_NUM, nNum + "");
+		pTdxParam.setTdxParam(1, ZBPARAM_NUM, nIndex + "");
+		pTdxParam.setTdxParam(2, ZBPARAM_TEXT, szAccode);
+		OnCtrlNotify(ZBCMD_GETLX, pTdxParam);
 	}
 }
